Outlines that use the lgDashDotDot preset or a custDash pattern lose their dashing when read, because neither sets a dash style. Both should come through as visibly dashed lines, using the closest style we already support, so imported shapes keep their look.

The dash style of a line comes only from a prstDash child, which start picks out by local name and hands to parseDash. That method compares val with one preset name after another, and lgDashDotDot is not among them, so the value falls through and dashStyle keeps whatever a new StyleProps holds, probably solid. A custDash child fares no better: start does not look for it, so it goes straight to super.start and leaves no trace in lineProps.

For the preset I reuse code 4, which sysDashDotDot already gets. Both are a dash followed by two dots and differ only in proportions, and sysDashDot with its code 3 sits just above as the shorter relative. A new number of its own would be more exact, but whatever draws these lines may not know it, and that would have to be checked first. A known code is the safer choice.

For custDash I set 6, the code the plain dash preset uses. Reading the individual stops would mean handling nested elements and finding somewhere in StyleProps to keep lengths and gaps, which is far more than keeping the line visibly broken. The check belongs in start beside the prstDash one, since neither element is in the handlers list. The child still goes on to super.start as it does today. One limit is that a custDash with no stops also becomes a dash, which I accept as a rare input.

With val="lgDashDotDot", dashStyle is left alone today and becomes 4; with a custDash child it is also left alone today and becomes 6. A val of sysDashDotDot still gives 4. A test should pin those three results, and also that an unrecognised val still leaves dashStyle at its default, so that the approximation does not spread to names we know nothing about.

@@ -49,12 +49,16 @@
 	@Override
 	public void start(XmlStreamParser parser, String uri, Attributes attr)
 			throws XmlParseException {
-		// prstDash is not in the handlers list, so it is caught here by local name before the
-		// child is passed on to super.start.
+		// prstDash and custDash are not in the handlers list, so they are caught here by local
+		// name before the child is passed on to super.start.
 		String name = getLocalName(uri, parser);
 
 		if (name.compareTo("prstDash") == 0) {
 			parseDash(parser, attr);
+		} else if (name.compareTo("custDash") == 0) {
+			// The custom dash stops are not read; the code of the dash preset at least keeps
+			// the line visibly broken.
+			lineProps.dashStyle = 6;
 		}
 
 		super.start(parser, uri, attr);
@@ -99,6 +103,9 @@
 				lineProps.dashStyle = 3;
 			if (val.equals("sysDashDotDot"))
 				lineProps.dashStyle = 4;
+			// Shares the code of sysDashDotDot, the closest pattern with a code here.
+			if (val.equals("lgDashDotDot"))
+				lineProps.dashStyle = 4;
 		}
 	}
 
